On the managed-user screen, following or unfollowing someone gives no confirmation when it succeeds, although unlocking does. When the server refuses an unfollow with 418, the user is told 关注失败, as if a follow had failed. A 404 shows no message for any of the three actions.

The user should be told how each of these requests ended. A successful follow or unfollow should be confirmed in a message that stays up as long as the failure messages do. A 418 should name the action that was refused, and a 404 should say that the action is unavailable while still being logged.

In mode 0 this runnable handles two requests, because 200 sets `isFriend` to true and 201 sets it to false. The messages do not reflect that. The 418 branch always shows 关注失败, which is right for a refused follow and wrong for a refused unfollow. The other mode has only one action, unlocking, so its fixed text 解锁失败 is accurate.

Success is silent in mode 0. Both the 200 and the 201 branch update the flag and then call `dialogDelayDismiss(0)`, with no `dialogMessage` at all. The unlock branch shows 解锁成功 with the "success" style, so the file already has a pattern for confirming an action. The 404 branch has a similar gap in both modes: it only calls `Log.d`, so a user whose request hits a missing endpoint gets no message.

To name the action correctly I need to know what was asked for. The runnable receives a mode, a code and the activity, and a 418 by itself does not say which direction was refused. The detail does: until the response is applied, `isFriend` should hold the state from before the request. A current friend therefore means an unfollow, and anything else means a follow. This assumes that the screen does not flip the flag when it sends the request, which is probably so because this class is what applies the result, but it should be checked in the activity.

An alternative is to pass the direction in through a constructor. `ManagedUserRequestCallback` builds this object with just the target and the code, in two different orders, so another parameter would force a change there for information the detail already carries. I keep both constructors as they are and work out the action inside the class, in `requestedAction()`. It returns the unlock name for any mode other than 0 and otherwise decides by `isFriend`. It has to run at the top of `run()`, before the 200 or 201 branch overwrites the flag.

For the success texts I use the status code and not the derived action. The code decides which value is written to `isFriend`, so the message should describe that value. If the detail is out of date and a 200 arrives for someone already marked as a friend, the screen ends up showing a friend, and 关注成功 agrees with it. A text built from the earlier flag would say the opposite.

The dismissal needs care. Mode 0 requests a 2000 dismissal before looking at the code, and the failure messages are shown after that request. If I kept `dialogDelayDismiss(0)` next to the new success messages, they would probably vanish at once. So both zero dismissals go, and success relies on the same 2000 request as the failures. The visible cost is that the dialog no longer closes immediately after a follow or unfollow, which is what a readable confirmation requires. The comment above that request describes the zero dismissals, so it has to change too.

For 404 I keep the log entry with its existing text and add a warning that names the action. Both modes need exactly this pair of calls, so they share `reportMissingInterface`. In the templates the braces around the name are necessary, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

Take code 418 in mode 0 with `isFriend` true. Today the user sees 关注失败; with the new lines the action is 取消关注 and the message is 取消关注失败. With `isFriend` false the text is still 关注失败, and a null `managedUserDetail` gives the same result because the comparison with true fails. Now take code 201 in mode 0: today the flag becomes false and the dialog is dismissed with 0 and no text, while afterwards the flag becomes false and 取消关注成功 is shown as a success. In the unlock mode, 418 still produces 解锁失败.

A test should pin down 418 in mode 0 for a friend, a non-friend and a null detail, since the wrong wording is there. It should also check that 200 and 201 each show their own success message and never request a dismissal of 0. For 404 it should cover follow, unfollow and unlock, expecting a warning such as 解锁功能暂不可用. A 200 with `isFriend` already true is worth a case as well, because it shows that the confirmation follows the code.

@@ -1,8 +1,8 @@
 /*
  * Applies a server status code to the managed-user screen in one of two modes. Mode 0 sets
- * isFriend on 200 or 201, and the other mode clears locked on 200. Failure codes show a warning,
- * and 404 is only logged. Both modes end by setting gettingCode back to true so that new requests
- * can be sent.
+ * isFriend on 200 or 201, and the other mode clears locked on 200. Every code shows a message: a
+ * success names the action that went through, and 404 and 418 name the action that failed. 404 is
+ * also logged. Both modes end by setting gettingCode back to true so that new requests can be sent.
  */
 package app.ui.handlers
 
@@ -25,24 +25,25 @@
     constructor(activity: ManagedUserDetailActivity, code: Int) : this(0, code, activity)
 
     override fun run() {
+        val action = requestedAction()
         with(activity) {
             when (mode) {
                 0 -> {
-                    // A 2000 dismissal is requested first for every code; the 200 and 201 cases
-                    // then also call dialogDelayDismiss(0).
+                    // A 2000 dismissal is requested first for every code, so that the success
+                    // messages stay up as long as the failure messages do.
                     dialogDelayDismiss(2000)
                     when (code) {
                         200 -> {
                             managedUserDetail?.isFriend = true
-                            dialogDelayDismiss(0)
+                            dialogMessage("${ACTION_FOLLOW}成功", "success")
                         }
                         201 -> {
                             managedUserDetail?.isFriend = false
-                            dialogDelayDismiss(0)
+                            dialogMessage("${ACTION_UNFOLLOW}成功", "success")
                         }
                         401 -> dialogMessage("账号信息错误，请重新登录", "warning")
-                        404 -> Log.d(logTag, "找不到接口")
-                        418 -> dialogMessage("关注失败", "warning")
+                        404 -> reportMissingInterface(action)
+                        418 -> dialogMessage("${action}失败", "warning")
                         500 -> dialogMessage("服务器异常", "warning")
                         501 -> dialogMessage("系统维护时间，请明日再试", "warning")
                         else -> dialogMessage("服务器发生未知错误", "warning")
@@ -59,8 +60,8 @@
                             ManagedUserDetailActivity.bindUserDetail(this)
                             dialogMessage("解锁成功", "success")
                         }
-                        404 -> Log.d(logTag, "找不到接口")
-                        418 -> dialogMessage("解锁失败", "warning")
+                        404 -> reportMissingInterface(action)
+                        418 -> dialogMessage("${action}失败", "warning")
                         401 -> dialogMessage("账号信息错误，请重新登录", "warning")
                         402 -> dialogMessage("权限不足", "warning")
                         500 -> dialogMessage("服务器异常", "warning")
@@ -75,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Names the action that the user asked for. In mode 0 this depends on isFriend as it was before
+     * the response, so it must be called before the status code is applied: a current friend means
+     * an unfollow, anything else a follow.
+     */
+    private fun requestedAction(): String = when {
+        mode != 0 -> ACTION_UNLOCK
+        activity.managedUserDetail?.isFriend == true -> ACTION_UNFOLLOW
+        else -> ACTION_FOLLOW
+    }
+
+    /**
+     * Handles a 404 in both modes: logs the missing interface and tells the user that the action
+     * is unavailable.
+     */
+    private fun reportMissingInterface(action: String) {
+        with(activity) {
+            Log.d(logTag, "找不到接口")
+            dialogMessage("${action}功能暂不可用", "warning")
+        }
+    }
+
+    private companion object {
+        const val ACTION_FOLLOW = "关注"
+        const val ACTION_UNFOLLOW = "取消关注"
+        const val ACTION_UNLOCK = "解锁"
+    }
 }
